The touch tests for the help screen only ever turn pages backward by swiping. The left swipe, which should turn forward, is never exercised, so a broken forward gesture would go unnoticed while the right swipe still passes. Nothing checks that a drag shorter than the swipe distance leaves the page alone, in either direction. The only no-swipe check is a long slow drag that wiggles in place. The help tests should cover forward and backward swipes and short drags both ways, so the gesture handling is pinned down symmetrically.

The first help test opens help from the menu and taps the bottom-right corner to reach page 2. It then does a long slow drag that wiggles between x 100 and 101 and asserts the page is still 2. Next it presses at 60, drags to 80, 140, 200 and 260 with 20 ms pauses, releases at 260, and waits for page 1. Its comment calls this a right swipe, longer than a sixth of the width, that goes to the previous page. After that it uses the -7 soft key and the back key. That is the only swipe in the whole file, and it only goes one way.

The gap is clear. The header says help pages are turned by swipe, but the left swipe is never performed. A fault in the leftward branch of the gesture code would pass every test here: a wrong sign, a threshold checked only for positive deltas, or a swipedLeft flag that never clears. The threshold also has no test from below. The slow wiggle drag tests the point count of the gesture, not its distance, because its net movement is zero. A drag that moves clearly in one direction but stays under a sixth of the width could turn a page today and nothing would catch it.

I want three things. I want a reusable way to perform a horizontal drag. I want the first test to do a right swipe, a left swipe and a right swipe again. I want a separate test that swipes left from the first page and then shows that short drags in both directions do nothing. The drag code is a press, four spaced drags and a release. Written out inline three or four times it would bury the intent, so I give it one helper next to waitPage, called drag. It takes the canvas and the two x positions and keeps y at 300, like the existing swipe.

The helper spaces its four intermediate points evenly, at fromX plus a quarter, half, three quarters and the whole of the distance, with the same 20 ms pause before each. For the existing right swipe from 60 to 260 that gives drags at 110, 160, 210 and 260, where the current lines use 80, 140, 200 and 260. The press point, the release point, the number of moves and the pauses stay the same. Only the intermediate spacing changes, and it becomes even. The check after it, waitPage for page 1, stays in place. I considered keeping the hand-written positions. A helper that needs its points listed each time would not serve the reversed swipe well, though, so even spacing is the simpler contract.

In the first test, the right swipe from page 2 still lands on page 1. It is then followed by a left swipe from 260 to 60, which must reach page 2, and a second right swipe back to page 1. After that, the existing waitPage for page 1 and the soft-key step from 1 to 2 run exactly as before. The later back-key sequence still starts from page 2, so its expectations hold. Because waitPage waits for both swipedLeft and swipedRight to clear, each swipe starts only after the previous page animation has ended. That keeps the chained swipes from overlapping.

The new test starts at the menu and opens help, which begins on page 1, since one forward tap in the first test reaches page 2. It swipes left and waits for page 2, so the forward gesture is checked from the very first page and not only after a backward step. It then does two short drags. One goes 100 to 100 plus shortDrag to the right, and one goes 200 to 200 minus shortDrag to the left. shortDrag is a sixth of GameManager.screenWidth minus 10. On the 360-wide profile that is 60 minus 10, so 50 pixels, safely under the 60 the comment names. The test does not hard-code the width.

After a 100 ms pause the test asserts the page is still 2 and both swipe flags are false. Checking the flags as well as currentPage matters, because a swipe that has started but not finished animating may not have moved currentPage yet. The flags show whether the gesture code treated the drag as a swipe at all. The test then leaves help with two back keys, waiting for page 1 in between, and checks that the view is a ViewMenu and myGesture is null. This mirrors the end of the first test, so the MIDlet is left on the menu for whatever runs next, as the other tests do.

Some edge cases deserve care. The short drags use four intermediate points in 20 ms steps, so they take the same time as the real swipes. If the gesture code also measures speed, these drags are slower than the swipes as well as shorter. The swipe threshold is probably computed from the screen width inside the gesture class, since the comment ties it to a sixth of the width. If it were a fixed pixel count, 50 would still sit below it on this profile. A y of 300 is well clear of the corner tapped to turn pages, so no drag doubles as a forward tap.

No production code changes. The helper is static and package-private like waitPage, and it uses only the pointer calls the file already makes on GameCanvas, so no import is needed. The header comment still says pages are turned by tap, swipe, soft key and back key. I extend it to mention that drags short of a swipe leave the page alone, so it describes what the file now covers. No existing assertion is removed or weakened. The right swipe keeps its check, the slow-drag check keeps its assertion, and the back-key and menu checks stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the help, credits and More screens on the touch profile. Help pages are turned by tap,
- * swipe, soft key and back key. The credits test checks the roll and a failing 3D frame, and
+ * swipe, soft key and back key, and drags short of a swipe leave the page alone in either
+ * direction. The credits test checks the roll and a failing 3D frame, and
  * outside links must leave the MIDlet running on the menu. Gestures go through GameCanvas pointer
  * events, and myGesture exists only while help is open.
  */
@@ -30,6 +31,16 @@
 		waitFor(() -> help.currentPage == page && !(Boolean) field(help, "swipedLeft") && !(Boolean) field(help, "swipedRight"));
 	}
 
+	static void drag(GameCanvas canvas, int fromX, int toX) throws Exception {
+		// A horizontal drag at y 300 in four even steps, 20 ms apart, released where it ends.
+		canvas.pointerPressed(fromX, 300);
+		for (int i = 1; i <= 4; i++) {
+			Thread.sleep(20);
+			canvas.pointerDragged(fromX + (toX - fromX) * i / 4, 300);
+		}
+		canvas.pointerReleased(toX, 300);
+	}
+
 	@Test
 	public void helpPagesByButtonSwipeAndKey() throws Exception {
 		GameMIDlet midlet = startToMenu();
@@ -53,12 +64,12 @@
 		assertEquals(2, help.currentPage);
 
 		// A drag to the right, longer than a sixth of the width, is a right swipe: previous page.
-		canvas.pointerPressed(60, 300);
-		for (int x = 80; x <= 260; x += 60) {
-			Thread.sleep(20);
-			canvas.pointerDragged(x, 300);
-		}
-		canvas.pointerReleased(260, 300);
+		drag(canvas, 60, 260);
+		waitPage(help, 1);
+		// A drag to the left of the same length is a left swipe: next page. Then right again.
+		drag(canvas, 260, 60);
+		waitPage(help, 2);
+		drag(canvas, 60, 260);
 		waitPage(help, 1);
 
 		// -7 is the right soft key, which turns forward a page.
@@ -136,6 +147,34 @@
 	}
 
 	@Test
+	public void helpLeftSwipeTurnsForwardAndShortDragsDoNothing() throws Exception {
+		GameMIDlet midlet = startToMenu();
+		GameCanvas canvas = midlet.gameCanvas;
+		ViewMenu menu = (ViewMenu) GameManager.currentView;
+		tap(menu.help.x + 5, menu.help.y + 5);
+		HelpView help = (HelpView) GameManager.currentView;
+		// A left swipe from the first page turns forward, like the forward tap.
+		drag(canvas, 260, 60);
+		waitPage(help, 2);
+
+		// Drags shorter than a sixth of the width are not swipes, whichever way they go.
+		int shortDrag = GameManager.screenWidth / 6 - 10;
+		drag(canvas, 100, 100 + shortDrag);
+		drag(canvas, 200, 200 - shortDrag);
+		Thread.sleep(100);
+		assertEquals(2, help.currentPage);
+		assertFalse((Boolean) field(help, "swipedLeft"));
+		assertFalse((Boolean) field(help, "swipedRight"));
+
+		// Two back keys leave help for the menu and drop the gesture.
+		help.onBackKey();
+		waitPage(help, 1);
+		help.onBackKey();
+		waitFor(() -> GameManager.currentView instanceof ViewMenu);
+		assertNull(midlet.myGesture);
+	}
+
+	@Test
 	public void linksLeaveTheGameRunningOnTheMenu() throws Exception {
 		List<String> requests = new CopyOnWriteArrayList<>();
 		// Records each message text, since the emulator reports the links' platform requests as
